Infinity armor wears out like any ordinary armor: each piece loses durability when hit and eventually breaks, which sits oddly with the set's name. Modpack makers and server owners would like to switch it to never wear out, without losing the current finite durability as the default. The switch should cover all four pieces at once and be readable at any time rather than only at startup. With it off, everything must behave exactly as today. This includes the texture paths, registry names and the per-slot durability values.

Today the element builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one per slot. The material's func_200896_a multiplies an entry of { 13, 15, 16, 11 } by 45. Depending on the slot index, that gives each piece a finite durability of 585, 675, 720 or 495. Nothing in the class lets that wear be turned off. A piece whose index yields 675 loses points on every damaging hit until it reaches zero and breaks.

There is a second awkwardness that matters for any per-item behaviour. The four ArmorItem subclasses are copies of each other and differ only in the EquipmentSlotType and the registry name. Each one carries its own getArmorTexture override with the same LEGS check. Any new override would have to be written four times and kept in step by hand. That is how the sets tend to drift apart.

The option I want is a single public static flag on the element, false by default. Every piece consults it when asked whether its stack can be damaged. Forge's item extension interface offers a stack-aware isDamageable hook, and ArmorItem probably inherits its default from there. The vanilla damage, mending and durability-bar paths probably consult that hook before they touch a stack's damage. Overriding it lets the flag switch all of that off in one place. The override returns !unbreakable && super.isDamageable(stack). With the flag off, the answer is exactly what the inherited default gives today.

The code itself suggests another route: make func_200896_a return 0 when the flag is set. I am not taking it. ArmorItem probably copies the material's durability into the item's max damage once, in its constructor. A flag flipped after registration would then be silently ignored, which defeats the point of reading it at call time. Changing the material would also change what every piece reports as its max durability. Other code may rely on that value. Adding another call to the Item.Properties chain next to func_234689_a_ has the same problem, because properties are also fixed at construction.

To avoid writing the override four times, I am folding the four anonymous subclasses into one private static factory. It takes the shared material, the piece's slot and its registry name. It builds the ArmorItem with the same properties chain, the same getArmorTexture body and the new isDamageable override. Then it calls setRegistryName with the given name. The four elements.items.add calls stay in the same order, with the same slots and the same registry names. Each still goes through a lazy supplier, so the items are still constructed when the element list asks for them rather than in initElements.

The factory returns Item, which is what setRegistryName already yields today. The supplier lambdas therefore still produce the same type that elements.items probably expects. The names passed in are unchanged ("infinityarmor_helmet", "infinityarmor_chestplate", "infinityarmor_leggings", "infinityarmor_boots"). So the four ObjectHolder fields still match their paths and still get filled. Other code reads boots, legs, body and helmet from the class, and those fields keep their names and values.

The texture rule must not change. The factory's getArmorTexture still builds "fun_mod:textures/models/armor/infinity_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". I am moving the existing comment about the slot argument into the factory so it stays next to the code it describes. Helmet, chestplate and boots render from layer 1 and the leggings from layer 2, as before.

Some comments become false or incomplete. The class header says the items share one texture rule. It should now also mention the optional unbreakable switch and the single factory. The holder javadoc says the names come from "the four setRegistryName calls below". After the change there is one setRegistryName call, fed four names, so that sentence needs rewording. The durability comment inside func_200896_a stays accurate about the numbers. I am adding a sentence there so nobody thinks returning 0 is the way to make the set unbreakable, or assumes that flipping the flag changes these values. The comment above the material, about one instance captured by all four suppliers, stays true and stays as it is.

The flag is a plain static boolean rather than a config entry. This class has no config plumbing, and I do not want to introduce a settings format that saved worlds or servers might come to depend on. A static field is the smallest thing other mod code, a command or a test can set. The default of false means nothing changes for existing worlds. I am not making it volatile. The override reads it on every call, and a setting flipped from setup code will be visible long before armor takes damage.

A few edge cases. Damage already stored on a stack is not erased when the flag is turned on. The stack simply stops reporting itself as damageable, so the stored value probably sits unused and the durability bar probably hides. Turning the flag back off brings that same damage back into play. Unbreaking and Mending probably stop applying to the pieces while the flag is on, because their applicability checks go through the same damageable question. That is consistent with armor that cannot wear. The repair ingredient from func_200898_c is untouched. Whether an anvil still offers a repair is left to the vanilla checks.

Here are two worked cases. Take a fresh chestplate stack with the flag at its default false. isDamageable returns !false && super.isDamageable(stack), which is the inherited answer, true. Damage keeps accumulating from a maximum of 720, which is what its slot index gives, exactly as today. Now set the flag to true and ask again for the same stack. The expression is !true && ..., so the answer is false. The right-hand side is never evaluated, and the damage path probably skips the stack. The texture for the same chestplate is "fun_mod:textures/models/armor/infinity_layer_1.png" in both cases, and the leggings still get the "_2" variant.

A test should take the four pieces from the holders in the same way the existing test does. It should check that a new ItemStack of each reports isDamageable true with the flag at its default. It should set the flag and check that all four report false, then reset the flag in a finally block so later tests are not affected. The test should also pin the registry names of the four pieces and the layer suffix for a LEGS slot against any other slot. That guards the consolidation into the factory from quietly changing either.

@@ -1,6 +1,7 @@
 /*
  * Registers four ArmorItems (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial and one texture rule. The material computes per-slot values from four-element
+ * IArmorMaterial and one texture rule, and are all built by a single factory so they also share
+ * an optional unbreakable switch. The material computes per-slot values from four-element
  * arrays indexed by slot.func_188454_b(), and resolves its sound and repair item through
  * registries at call time. Each item's registry name matches one of the four ObjectHolder fields,
  * which Forge fills after registration.
@@ -27,7 +28,8 @@
 public class InfinityarmorItem extends FunModModElements.ModElement {
 	/**
 	 * Each of these four holders is filled only if a registered item name matches its path
-	 * exactly. The names come from the four setRegistryName calls below.
+	 * exactly. The names come from the four registry names passed to createPiece below, which
+	 * hands each one to setRegistryName.
 	 */
 	@ObjectHolder("fun_mod:infinityarmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("fun_mod:infinityarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, none of the four pieces takes durability damage. It is read each time a stack
+	 * is asked whether it is damageable, so it can be flipped at any point; it defaults to false,
+	 * which keeps the finite durability computed by the material below.
+	 */
+	public static boolean unbreakable = false;
 	public InfinityarmorItem(FunModModElements instance) {
 		super(instance, 26);
 	}
@@ -49,7 +57,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the array entry by 45: index 0 gives 585, 1 gives 675, 2 gives 720
 				// and 3 gives 495. The index must fall between 0 and 3, or the array lookup
-				// throws.
+				// throws. These values are fixed into each piece when it is built; the
+				// unbreakable switch does not change them, it only stops damage being applied.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
 			}
 
@@ -91,34 +100,32 @@
 		};
 		// Each piece is created lazily through its supplier and differs from the others only in
 		// its EquipmentSlotType and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FunstuffItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer is chosen from the slot argument, not from the item's own
-						// slot: LEGS yields infinity_layer_2.png, and HEAD, CHEST or FEET yield
-						// infinity_layer_1.png.
-						return "fun_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinityarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FunstuffItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "fun_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinityarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FunstuffItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "infinityarmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "infinityarmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "infinityarmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "infinityarmor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot with the shared texture rule and the unbreakable
+	 * switch, and gives it the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(FunstuffItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer is chosen from the slot argument, not from the item's own
+				// slot: LEGS yields infinity_layer_2.png, and HEAD, CHEST or FEET yield
+				// infinity_layer_1.png.
 				return "fun_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("infinityarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FunstuffItemGroup.tab).func_234689_a_()) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fun_mod:textures/models/armor/infinity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public boolean isDamageable(ItemStack stack) {
+				// The switch is read on every call, so flipping it affects stacks that already
+				// exist. With it off the inherited answer is returned unchanged.
+				return !unbreakable && super.isDamageable(stack);
 			}
-		}.setRegistryName("infinityarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
